When one of the report checks in the stomp-mode test or the report-and-print test fails, the output says almost nothing. Most of these checks are bare assertTrue calls on report or dialog text, and two of them join three conditions with &&. A failure gives a plain AssertionError that does not name the missing phrase or show the text that was searched. A failed Print Report shows up only as a missing file. These checks should say what they looked for and show the report or dialog text they got, so a failure can be read from the test output alone.

The two report tests check HTML built by printFormattedReport and text returned by Dialogs.answer. They do it mostly with assertTrue(text.contains(...)) and no message. When such a check fails, JUnit reports an AssertionError with a null message. The reader learns that something in the report was wrong, but not which phrase was expected or what the report or dialog actually said. Two checks make this worse because they join several conditions. One tests that the saved report starts with "<html>" and also contains ".tblColHeads" and ">10</td>". The other tests that the toggled report contains ">123</td>" and lacks ">121</td>" and ">122</td>". A failure there does not even say which part failed.

The counting checks have the same weakness in a milder form. In the stomp-mode test, assertEquals(57, rows.length) fails with "expected:<57> but was:<...>". To know whether the extra rows are duplicates, headers or a broken nested table, you need the report itself. The test holds that report in rep, but it never passes it to the assertion. The header-cell count has no message at all. The per-row count passes the raw row as its message but does not say which row it is. The plain-report row count in the report-and-print test has no message either.

Print Report is the weakest spot. The test dismisses both dialogs and throws their text away, then reads printed.htm with Files.readAllBytes. If printing did not happen, the test stops with a NoSuchFileException. The dialog that probably explained why is already gone.

My plan is to add two small private helpers next to open and edit. The first asserts that a text contains a phrase, and its failure message names the phrase and includes the whole text. The second asserts that a text lacks a phrase, with the same kind of message. A null text simply fails with "null" shown instead of throwing a NullPointerException. Every bare contains check in the two report tests then goes through these helpers. This covers ">Stomp<" in the first data row, ".tblColHeads" and ">10</td>" in the saved report, "No suitable printers" and "already exists" from the dialogs, and ">10</td>" in the plain report. The two joined conditions are split into separate assertions, so each part fails on its own with its own phrase. The saved report's "<html>" prefix stays a startsWith check, since a contains check would be looser. It gets a message that includes the saved text.

I considered just adding message strings inline at every call site. Every message would then repeat the same "expected to find X in: text" wording, and the dialog checks would need the answer stored in a local just to build the message. The helpers keep each call site about as short as it is now. I also considered a shared helper for the row counting. But the splitting appears once in the report-and-print test and three times, with different separators, in the stomp-mode test, so a message on each assertEquals is enough.

For the counts, the 57-pieces check gets the full report as its message. The header check gets the header row. The per-row check says which data row it is, counting from 1 up to 55, and keeps the row text. The plain-report row count gets the plain report. For Print Report, I keep the text of both answered dialogs. Before reading printed.htm, I assert that the file exists, and the failure message quotes both dialog texts. The equality check on the printed text carries them as well. The comment above says the two dialogs are dismissed, and that stays true. The closed overwrite question also keeps its "already exists" check. The following equality check on the saved report gets a short message saying what it compares.

No check becomes looser. Each condition that was tested before is still tested with the same phrase and the same expected count. The new file-existence check only turns an exception into a readable failure on a path that already failed. The nested-table stripping, the split on "<tr>", "<th" and "<td", and the order of the steps all stay as they are. Dialogs.answer is already used as a String because the code calls contains on it. Keeping its result in a local changes nothing about when or how each dialog is answered.

Here is a first example. Suppose the saved report came out with the right table but no column-header style. Today the joined assertTrue fails with a bare AssertionError. With the split checks, the startsWith check passes and the ".tblColHeads" check fails with "expected to find .tblColHeads in:" followed by the saved HTML. The ">10</td>" check is never reached, and the message already names the culprit.

A second example is the toggled report. Suppose controller 2's value 121 leaks into it. Today the joined condition is simply false. With the split checks, the ">121</td>" absence check fails with "expected no >121</td> in:" and the report text. It is then clear which value leaked.

The helpers are used only inside this class, so no other code depends on them. The tests should pass exactly as they do now. What they should now guarantee is that every failure in the two report tests names its phrase or count together with the text it examined.

@@ -82,6 +82,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fails unless text contains phrase. The failure shows the whole text, so a report or dialog
+	 * that says something else can be read from the test output alone.
+	 */
+	private static void assertContains(String text, String phrase) {
+		assertTrue("expected to find " + phrase + " in:\n" + text, text != null && text.contains(phrase));
+	}
+
+	/**
+	 * Fails if text contains phrase, and shows the whole text when it does.
+	 */
+	private static void assertLacks(String text, String phrase) {
+		assertTrue("expected no " + phrase + " in:\n" + text, text != null && !text.contains(phrase));
 	}
 
 	@Test
@@ -325,13 +340,13 @@
 		String[] rows = rep.substring(0, rep.indexOf("</table>")).split("<tr>");
 		// 57 pieces: the text before the first row, one header row, and 55 data rows, one per
 		// panel of the stomp layout.
-		assertEquals(57, rows.length);
+		assertEquals("pieces of the stomp report:\n" + rep, 57, rows.length);
 		// The split count minus one is the number of cells: 16 columns.
-		assertEquals(16, rows[1].split("<th").length - 1);
+		assertEquals("header row: " + rows[1], 16, rows[1].split("<th").length - 1);
 		for (int i = 2; i < rows.length; i++) {
-			assertEquals(rows[i], 16, rows[i].split("<td").length - 1);
+			assertEquals("data row " + (i - 1) + " of 55: " + rows[i], 16, rows[i].split("<td").length - 1);
 		}
-		assertTrue(rows[2].contains(">Stomp<"));
+		assertContains(rows[2], ">Stomp<");
 	}
 
 	@Test
@@ -463,7 +478,8 @@
 		});
 		String plain = FcbApp.message.printFormattedReport(false);
 		// the plain report lists only the preset with a function on
-		assertEquals(2, plain.substring(0, plain.indexOf("</table>")).split("<tr>").length - 1);
+		assertEquals("table rows of the plain report:\n" + plain, 2,
+				plain.substring(0, plain.indexOf("</table>")).split("<tr>").length - 1);
 
 		File file = new File(dir, "report.htm");
 		file.delete();
@@ -471,7 +487,9 @@
 		Dialogs.choose(file);
 		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The saved report shows P1's stored 9 as 10, the same one-up shift as the editor.
-		assertTrue(saved.startsWith("<html>") && saved.contains(".tblColHeads") && saved.contains(">10</td>"));
+		assertTrue("saved report does not start with <html>:\n" + saved, saved.startsWith("<html>"));
+		assertContains(saved, ".tblColHeads");
+		assertContains(saved, ">10</td>");
 
 		// Show Report writes to the working directory under a fixed name. The old file is deleted
 		// first, so isFile proves that this run wrote it.
@@ -483,7 +501,7 @@
 
 		Dialogs.menu("Print Report");
 		// Without the printer.out property, Print Report finds no printer and says so.
-		assertTrue(Dialogs.answer(Integer.valueOf(0)).contains("No suitable printers"));
+		assertContains(Dialogs.answer(Integer.valueOf(0)), "No suitable printers");
 		// the stand-in printer prints into printer.out
 		File printed = new File(dir, "printed.htm");
 		printed.delete();
@@ -491,10 +509,15 @@
 		// the printed text must equal the plain report exactly.
 		System.setProperty("printer.out", printed.getPath());
 		Dialogs.menu("Print Report");
-		Dialogs.answer(Integer.valueOf(0));
-		Dialogs.answer(Integer.valueOf(0));
-		assertEquals(plain, new String(Files.readAllBytes(printed.toPath()), "UTF-8"));
-		assertTrue(plain.contains(">10</td>"));
+		// The texts of both dialogs are kept, so a print that wrote nothing can be told apart
+		// from one that wrote the wrong text.
+		String first = Dialogs.answer(Integer.valueOf(0));
+		String second = Dialogs.answer(Integer.valueOf(0));
+		assertTrue("Print Report wrote no " + printed + "; its dialogs said:\n" + first + "\n" + second,
+				printed.isFile());
+		assertEquals("printed report; the dialogs said:\n" + first + "\n" + second, plain,
+				new String(Files.readAllBytes(printed.toPath()), "UTF-8"));
+		assertContains(plain, ">10</td>");
 
 		// a closed overwrite question keeps the saved report
 		edit(57, FcbPreset.P1_VAL, 19);
@@ -502,8 +525,9 @@
 		Dialogs.choose(file);
 		// The overwrite question is closed without an answer, so the file keeps the first save
 		// even though the edit changed the report.
-		assertTrue(Dialogs.answer(Integer.valueOf(JOptionPane.CLOSED_OPTION)).contains("already exists"));
-		assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertContains(Dialogs.answer(Integer.valueOf(JOptionPane.CLOSED_OPTION)), "already exists");
+		assertEquals("saved report after a closed overwrite question", saved,
+				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
 		// expression pedal A with its toggle shows its own controller, not controller 2's values
 		FcbPreset p = FcbMessage.patchSet[57];
@@ -513,7 +537,9 @@
 		p.c2Val = 121;
 		p.c2AltVal = 122;
 		String toggled = FcbApp.message.printFormattedReport(false);
-		assertTrue(toggled.contains(">123</td>") && !toggled.contains(">121</td>") && !toggled.contains(">122</td>"));
+		assertContains(toggled, ">123</td>");
+		assertLacks(toggled, ">121</td>");
+		assertLacks(toggled, ">122</td>");
 	}
 
 	@Test
